When a page of the expert list fails to load, the screen never recovers. A dropped request for a later page stops paging for good. A failed first page leaves no way to try again. A reply that cannot be read says nothing to the user and can leave part of its rows behind.

A failed page should leave the list as it was, always show an error message, and be loadable again: by a fresh drag near the end for later pages, or by tapping the empty view for the first. One gesture should not repeat the message several times.

The scroll listener clears hasMore and increments page before it calls loadData, so both fields already describe the next page while its request is still in flight. That is fine when a full page comes back, because the reply sets hasMore again. It goes wrong when the request fails: nothing puts page back, and nothing sets hasMore, so the listener's condition can never hold again. One short network drop is enough to end paging for as long as the screen is open.

The onError path shows this plainly. It passes null to handleResult, which clears hasMore and hides the dialog, then shows 加载失败. Its comment even says that this stops further paging. A reply with a non-empty Error ends the same way: the text goes into a toast, and hasMore stays false. Either way the user sees a message but has no means of acting on it short of leaving the screen and coming back.

The third failure is quieter. If the Result cannot be turned into rows, the catch block only prints the stack trace. The dialog is gone, no toast appears, and the empty-view update is skipped because it sits inside the same try. The loop also adds each row straight to items, so an unreadable row in the middle leaves the rows before it in the list without handing them to the adapter. Worse, hasMore has already been set from the array length by then.

Take the case the listener's own comment gives: 40 items, page at 2, last visible position 30. The check is 30 >= 40 - 10, so page becomes 3 and hasMore becomes false. If that request fails, today page stays at 3 and hasMore stays false, and no later scroll does anything. With the new handling page returns to 2 and hasMore becomes true, so the next drag that starts with the last visible position at 30 or more asks for page 3 again.

For the unreadable case, suppose page 2 carries 20 rows and the fifth cannot be parsed. Today items grows from 20 to 24, the adapter is not told, and hasMore is true because the length matched. The next scroll asks for page 3, and the remaining 16 rows are silently skipped. Collecting the rows in a local list first means items stays at 20, page goes back to 1, and the user is told 数据解析失败. Page 2 can then be loaded whole on the next attempt.

I want one place that decides what a failed page means, since three paths need it. A private method on the activity fits: it records the failure, steps page back when it is past 1, reopens hasMore in that case, refreshes the empty view and shows the message. The alternative is to advance page only after success, but the request is started without arguments and probably reads the field itself, so that would mean passing a page number through loadData. Stepping back on failure touches less and keeps the meaning of page during a request.

Reopening hasMore alone would create a new annoyance. The listener runs on every scroll state change, and a single fling goes through dragging, settling and idle. With the network down, a request can fail quickly enough for the same gesture to start another and stack up identical toasts. So I remember that the last load failed, and while that is so only the change to the dragging state may ask again. After a success the condition is exactly what it is now, so normal paging keeps its pace.

There is a small cost to that rule. If a page has failed and the user scrolls up, then flings back down, the fling reaches the end in the settling state and does not retry by itself; the next drag does. I think that is acceptable, because someone looking at the end of a list that stopped will naturally pull it again. While the retry is pending, hasMore is false as before, so a second drag cannot start a parallel request.

Page 1 needs a different route. With no rows there are no children, and the listener insists on visibleChildCount > 0, so dragging can never retry it. On failure I show the empty view and let a tap on it start the load again, with the loading dialog just as onCreate does. The click handler acts only when the last load failed, and it resets that mark and hides the view before requesting, so a quick second tap does nothing. An expert list that is genuinely empty still shows the view, and tapping it has no effect.

I attach that handler in onCreate rather than extending the annotated onViewClicked. The binding class calls onViewClicked for the back control, and it sits in the source tree, so a new id in the annotation would probably need a matching change there. The activity is still opened by FamousTopAdapter through a plain intent, and nothing about that changes. The 加载失败 text and the server's own Error text also stay as they are; only the unreadable reply gains a message.

Moving the hasMore assignment after the rows have been added matters as much as the local list. A failed page must get its hasMore value from the failure handling, and a good page from its length, without one leaking into the other. A null Result keeps its present outcome: no rows, hasMore false, and the empty view set from items. I leave adapter.setData inside the try, where it is now. If it ever threw, the rows would already be in items and a retry would append them twice, but I do not expect that from handing over a list, and moving it out would turn a caught exception into a crash.

Tests should pin down the state after each failure. With page 3 failing, whether through onError, a non-empty Error or a bad row, page must be 2, items unchanged, and hasMore true. A settling or idle change must then request nothing, while a dragging change near the end requests page 3 once. With page 1 failing, the empty view must be visible and one tap must start one load. A successful short page must still leave hasMore false. The comments on hasMore and on the error path need to say all this too, since they currently describe a failure as the end of paging.

@@ -2,8 +2,9 @@
  * Shows a paged list of experts. onCreate sets up the list and adapter, shows the loading dialog
  * and requests page 1, then adjustStatusBarPadding attaches a scroll listener that requests
  * further pages. Each reply is parsed on the main thread, its rows are appended to items, and the
- * whole list is passed to FamousListAdapter. hasMore both records whether a full page arrived and
- * blocks repeat requests while one is pending.
+ * whole list is passed to FamousListAdapter. hasMore both records whether another page may be asked
+ * for and blocks repeat requests while one is pending. A page that fails leaves the list as it was
+ * and can be asked for again, by a new drag near the end or, for page 1, by a tap on the empty view.
  */
 package britenex.ydniu.famousRecommend;
 
@@ -65,6 +66,18 @@
         famousList.setLayoutManager(layoutManager);
         adapter=new FamousListAdapter(this);
         famousList.setAdapter(adapter);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list that is really empty is not asked for again, only one that failed.
+                if (loadFailed) {
+                    loadFailed = false;
+                    layoutNoData.setVisibility(View.GONE);
+                    loadingDialog.showLoading();
+                    loadData();
+                }
+            }
+        });
         loadingDialog.showLoading();
         loadData();
 
@@ -82,10 +95,12 @@
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 int visibleChildCount = recyclerView.getChildCount();
                 // There is no separate loading flag; the listener clears hasMore before asking for
-                // the next page, so further scrolls do nothing until a reply sets it again. For
-                // example, with 40 items and page at 2, a scroll state change with the last
-                // visible position at 30 or more requests page 3.
-                if (lastPosition >= total - 10 && visibleChildCount > 0 && hasMore) {
+                // the next page, so further scrolls do nothing until the request ends and sets it
+                // again. For example, with 40 items and page at 2, a scroll state change with the
+                // last visible position at 30 or more requests page 3. After a failed page only
+                // the start of a drag asks again, so one gesture cannot repeat the error message.
+                boolean mayRequest = !loadFailed || newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (lastPosition >= total - 10 && visibleChildCount > 0 && hasMore && mayRequest) {
                     hasMore = false;
                     page++;
                     loadData();
@@ -95,9 +110,30 @@
     }
 
     /**
-     * Starts false and becomes true only when a reply returns exactly pageSize rows.
+     * Starts false and becomes true when a reply returns exactly pageSize rows, or when a page
+     * after the first fails and may be asked for again.
      */
     boolean hasMore;
+    /**
+     * True from the moment a page fails until it is asked for again from the empty view or a later
+     * request ends well.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Ends a request that brought no usable page. Steps page back so that the next request asks
+     * for the same page, and shows the message. Page 1 has no rows to scroll, so it is retried
+     * from the empty view instead.
+     */
+    private void handleLoadFailure(String message) {
+        loadFailed = true;
+        if (page > 1) {
+            page--;
+            hasMore = true;
+        }
+        layoutNoData.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        ToastyUtil.showError(this, message);
+    }
 
     private void loadData() {
         Observable.create(new ObservableOnSubscribe<AppCall>() {
@@ -123,10 +159,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Reuses handleResult with null to hide the dialog and keep hasMore false,
-                        // which stops further paging.
+                        // Reuses handleResult with null to hide the dialog, then treats the page
+                        // as failed so that it can be asked for again.
                         handleResult(null);
-                        ToastyUtil.showError(FamousList.this, "加载失败");
+                        handleLoadFailure("加载失败");
                     }
 
                     @Override
@@ -142,27 +178,32 @@
                     public void handleResult(AppCall call) {
                         JSONArray array;
                         hasMore=false;
+                        loadFailed=false;
                         loadingDialog.hideLoading();
                         if (call != null) {
                             if (call.Error.length() > 0) {
-                                ToastyUtil.showError(FamousList.this, call.Error);
+                                handleLoadFailure(call.Error);
                             } else {
                                 try {
                                     if (call.Result != null) {
                                         String result = JSON.toJSONString(call.Result);
                                         array = new JSONArray(result);
-                                        hasMore=array.length()==pageSize;
+                                        // Rows join items only once the whole page could be read.
+                                        List<UnscrambleInfo> rows = new ArrayList<>();
                                         for (int i = 0; i < array.length(); i++) {
                                             UnscrambleInfo item = JSON.parseObject(array.getString(i), UnscrambleInfo.class);
-                                            items.add(item);
+                                            rows.add(item);
                                         }
+                                        items.addAll(rows);
                                         adapter.setData(items);
+                                        hasMore=array.length()==pageSize;
                                     }
-                                    // This sits inside the try, so a failure to read the array
-                                    // skips the empty-view update and leaves the list as it was.
+                                    // A failure to read the array skips this line;
+                                    // handleLoadFailure updates the empty view instead.
                                     layoutNoData.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    handleLoadFailure("数据解析失败");
                                 }
                             }
                         }
